The My Weddings list highlights the card of the active wedding, but that colour is decided only when a card is bound. If the active wedding changes while the list is on screen, the old card stays highlighted and the new one stays plain until something rebinds them. The adapter offers no way to update just the highlight; the screen has to redraw whole rows, dates included. Let the screen ask the adapter to bring the highlight in line with the current active wedding, touching only the card colours. Lists that never ask must behave exactly as today.

The highlight is worked out inside the row binding. When a row is bound, its `getWedding_id()` is compared with `MyPref.getActiveWeddingId()`; a match gives white name text on `light_pista`, anything else gives black text on white. The comparison is correct, but it is a snapshot. Nothing in the adapter links a later change of the active id to the cards already drawn.

Take three weddings with ids 12, 15 and 18, all on screen, with 12 active. Card 12 is on `light_pista`, the other two are white. If the active id becomes 15, the present lines do nothing by themselves: card 12 keeps its highlight and card 15 keeps black text on white until each is bound again. A caller can force that with an ordinary change notification, but then every row goes through the whole binding, including `Long.parseLong` on `wedding_datetime` and a fresh date text, for a change that concerns two colours.

So I want a public `refreshActiveWedding()` that the screen calls once the new id is stored. It announces a change for all positions with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and there I can repaint the colours and skip everything else. With the same three weddings, calling it after the switch to 15 gives card 12 black on white, card 15 white on `light_pista`, and card 18 the colours it already had. No date is parsed for cards that receive the payload.

The alternative is to remember which id was highlighted last and notify only the old and new positions. That adds state that has to agree with both the preference and the list, and the list belongs to the caller, who may reorder or edit it. Repainting two colours on the few attached cards is cheap, so I prefer to compare afresh each time and store nothing. A payload also normally lets the default item animator keep the same holder, so the cards should not cross-fade as they can after a plain item change.

The colour choice now has two users, the full bind and the highlight-only bind, so it moves into one private helper. Both branches must still set both colours, because a recycled holder keeps what it last showed; the comment that explains this moves along with the code. The full bind calls the helper at the point where the colours are set today, after the date text, so its result is unchanged.

The payload handling has to be strict. An empty payload list means a full bind, and so does any payload other than my marker, since some other code may notify with its own object and expect the row to be redrawn. If my marker arrives merged with a foreign one, the full bind also wins. Passing those cases to `super` leads back to the two-argument method. For instance, `notifyItemChanged(1, "date")` still redraws row 1 completely, as it does now. Cards that are not attached get no payload and pick up the right colours in their next full bind.

`MyWeddingsActivity` builds the adapter with a context and a list and sets the click listener; both calls keep working as they are. The activity still has to call the new method to benefit, probably from wherever it stores the chosen wedding, and that has to come after the id is saved, or the old highlight is simply painted again. The method does not cover edits to the list itself, because `getItemCount()` reads the live list and such edits still need their own notification. An empty list gives a range of zero items, which is harmless.

A test should bind rows with 12 active, switch to 15, refresh, and check both cards' colours. It should also set a visible date text by hand and confirm that a refresh leaves it alone, while an unknown payload, or the marker mixed with one, restores it through the full bind.

@@ -34,6 +34,10 @@
      * Called from every card's click handler, so set it before the list can be tapped.
      */
     private JoinToWeddingClick joinToWeddingClick;
+    /**
+     * Change payload meaning that only the active wedding highlight has to be repainted.
+     */
+    private static final Object ACTIVE_WEDDING_CHANGED = new Object();
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list are what
@@ -46,6 +50,15 @@
 
     public void setJoinToWeddingClick(JoinToWeddingClick joinToWeddingClick) {
         this.joinToWeddingClick = joinToWeddingClick;
+    }
+
+    /**
+     * Repaints the highlight after the active wedding has changed, leaving the rest of each card
+     * alone. Call it on the main thread once MyPref holds the new id. Edits to the list itself
+     * still need their own notify call.
+     */
+    public void refreshActiveWedding() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_WEDDING_CHANGED);
     }
 
     @NonNull
@@ -67,18 +80,7 @@
             viewholder.binding.tvWeddingdate.setText(ConstantData.getLongToStringDate(Long.valueOf(Long.parseLong(joinWeddingDataList.get(position).getWedding_datetime()))));
 
 
-            // Both branches set the text and card colours because a recycled holder keeps the
-            // colours of the row it last showed; without the else, a former active row would stay
-            // highlighted.
-            if (joinWeddingDataList.get(position).getWedding_id().equals(MyPref.getActiveWeddingId()))
-            {
-                viewholder.binding.tvWeddingName.setTextColor(context.getResources().getColor(R.color.white));
-                viewholder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_pista));
-
-            }else {
-                viewholder.binding.tvWeddingName.setTextColor(context.getResources().getColor(R.color.black));
-                viewholder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindHighlight(viewholder, joinWeddingDataList.get(position));
 
         }
 
@@ -88,6 +90,37 @@
     @Override
     public int getItemCount() {
         return joinWeddingDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_WEDDING_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(viewholder, joinWeddingDataList.get(position));
+        }else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewholder, JoinWeddingData joinWeddingData) {
+        // Both branches set the text and card colours because a recycled holder keeps the
+        // colours of the row it last showed; without the else, a former active row would stay
+        // highlighted.
+        if (joinWeddingData.getWedding_id().equals(MyPref.getActiveWeddingId()))
+        {
+            viewholder.binding.tvWeddingName.setTextColor(context.getResources().getColor(R.color.white));
+            viewholder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_pista));
+        }else {
+            viewholder.binding.tvWeddingName.setTextColor(context.getResources().getColor(R.color.black));
+            viewholder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
 
